The claim order grid picks its columns per row by itself from the draft's round count. One round gives one column, an even count gives two, and other multiples of three give three. Counts like 5 or 7 simply keep whatever an earlier call left behind. Cells are always a third of the screen wide, whatever the column count. A hosting screen cannot ask for a particular layout, for example all six rounds side by side on a tablet. Add a public setFixedColumnsPerRow(int) option that forces the count and redraws, with cells that still fit the screen.

Today setView works out the layout from `size`, the draft's total round count. `size == 1` sets `columnPerRow` to 1, an even `size` sets it to 2, and an odd multiple of 3 sets it to 3. Any other count leaves `columnPerRow` untouched. `widthPerCell` is then `width/3`, where `width` is the display width in pixels, and this holds for any column count. The only handle a host has is the public `columnPerRow` field, and setView overwrites it for most round counts, so setting it from outside does nothing reliable. The field comment itself warns that the value can be stale from an earlier call.

What I want is an explicit option. When the host asks for a column count, setView uses it. When it asks for nothing, setView behaves exactly as it does now. I keep the request in a separate private field, `fixedColumnsPerRow`, with 0 meaning automatic. I don't reuse `columnPerRow` as the request, because setView writes to it, so it can't tell "the host asked for 2" apart from "I picked 2 last time". The existing selection gains one leading branch: `if (fixedColumnsPerRow > 0) columnPerRow = fixedColumnsPerRow;`, and the current `size == 1` / even / multiple-of-3 chain becomes its `else` arm unchanged.

The public entry point is `setFixedColumnsPerRow(int columns)`. It stores the value, maps anything not positive to 0, and calls `setView()`. Calling setView straight away is safe. setView already returns early unless `getView()`, `getActivity()` and `response` are all present, and it clears `ll_content` before building, so a second call replaces the grid rather than doubling it. If the host sets the option before the view exists, onActivityCreated later runs setView, and the stored value is picked up then. Mapping non-positive values to 0 matters. A negative request stored as-is would skip the fixed branch anyway, but a literal 0 must never reach `columnPerRow`, because `size/columnPerRow` would then divide by zero.

Width has to follow, or a fixed count above three pushes cells off screen. I change `widthPerCell` to `width/Math.max(3, columnPerRow)`. For 1, 2 or 3 columns the divisor stays 3, so automatic layouts keep exactly today's cell width. I deliberately don't divide by `columnPerRow` for the small counts. That would widen the existing one- and two-column grids, which is a visible change nobody asked for. Only a count above three narrows the cells enough to fit the row.

Three comments become false and need mending. The field comment on `columnPerRow` should say that a positive fixed count now determines it. The comment above the display lookup claims each cell is a third of the width "whatever columnPerRow turns out to be", which no longer holds for counts above three. The selection comment should also mention the new first branch.

Take a 1080-pixel-wide screen as an example. With six rounds and no option set, `columnPerRow` becomes 2 and `row_count` is 6/2 = 3. That gives three rows of two 360-pixel cells, today and afterwards. With `setFixedColumnsPerRow(6)`, the new branch gives `columnPerRow` 6, `row_count` 1 and `widthPerCell` 1080/6 = 180. All six rounds share one row. Under the present lines the same request is impossible, and even forcing `columnPerRow` to 6 would leave 360-pixel cells. With five rounds and a fixed count of 3, I get `row_count` 2, where the second row holds R4 and R5. The difference is that this result no longer depends on what a previous call left in `columnPerRow`.

Some edge cases. If the fixed count exceeds the round count, say 4 columns for 3 rounds, the column loop still stops at `size`. I get a single row of three quarter-width cells. The last one keeps a right border, because the border test compares `l` with `columnPerRow-1`; that is already the case for partial rows today. Calling the setter with 0 restores automatic selection. For counts like 5 or 7, `columnPerRow` then keeps the last value, which may be the old fixed count. That mirrors the existing stale-value behaviour and isn't something this option promises to fix. The value lives only in a field, like `response` and `pos`, so a system-recreated fragment starts back at automatic.

The pager creates this page through `newInstance(response, 2)` and calls `updateOptionsMenu()`, and neither is touched. A test should pin the default path: six rounds still produce rows of two. It should also check that a fixed 6 produces one row whose header texts run R1 through R6, and that setting 0 afterwards returns to rows of two.

@@ -36,10 +36,16 @@
     
 	
 	/**
-	 * Columns per grid row. setView overwrites it from the round count only for some counts, so it
-	 * can keep the value chosen by an earlier call.
+	 * Columns per grid row. setView sets it from fixedColumnsPerRow when that is positive.
+	 * Otherwise it overwrites it from the round count only for some counts, so it can keep the
+	 * value chosen by an earlier call.
 	 */
 	public int columnPerRow = 3;
+	/**
+	 * Column count requested by the host through setFixedColumnsPerRow, or 0 to let setView
+	 * choose from the round count.
+	 */
+	private int fixedColumnsPerRow = 0;
 	/**
 	 * Set to the number of drafts each time setView runs.
 	 */
@@ -121,6 +127,16 @@
 		}
 	}
     
+    /**
+     * Fixes the number of round columns per grid row. A value of 0 or less restores the automatic
+     * choice from the round count. The grid is rebuilt at once if the view already exists,
+     * otherwise the value is used when onActivityCreated builds it.
+     */
+    public void setFixedColumnsPerRow(int columns) {
+		fixedColumnsPerRow = columns > 0 ? columns : 0;
+		setView();
+	}
+    
     public void setView() {
 		// The view holds the container, and the activity supplies the context and display metrics,
 		// so both must be present along with the response.
@@ -152,17 +168,20 @@
 						// section gets.
 						int size = response.getD().getResult().getDraftTotalRound();
 						
-						// Screen width in pixels. Each cell is a third of it whatever columnPerRow
-						// turns out to be.
+						// Screen width in pixels. Each cell is a third of it, or a smaller share
+						// when more than three columns are fixed, so a full row fits the screen.
 						Display display = getActivity().getWindowManager().getDefaultDisplay();
 		                Point tempSize = new Point();
 						display.getSize(tempSize);
 		                int width = tempSize.x;
 		                
-						// A single round gives 1 column, any even count gives 2, and any other
-						// multiple of 3 gives 3. Counts such as 5 or 7 match no branch and keep
-						// the current columnPerRow, which is 3 on a fresh instance.
-						if (size == 1) {
+						// A positive fixedColumnsPerRow always wins. Otherwise a single round
+						// gives 1 column, any even count gives 2, and any other multiple of 3
+						// gives 3. Counts such as 5 or 7 match no branch and keep the current
+						// columnPerRow, which is 3 on a fresh instance.
+						if (fixedColumnsPerRow > 0) {
+							columnPerRow = fixedColumnsPerRow;
+						} else if (size == 1) {
 							columnPerRow = 1;
 						} else if (size%2 == 0) {
 							columnPerRow = 2;
@@ -171,7 +190,7 @@
 						}
 							
 						
-						int widthPerCell = width/3;
+						int widthPerCell = width/Math.max(3, columnPerRow);
 						
 						// Ceiling division. With size 5 and 3 columns, 5/3 is 1 with remainder 2,
 						// so row_count becomes 2. With size 6 and 2 columns it is exactly 3 rows.
